Right now the only ways to change an item's attribute modifiers are to set one attribute for a slot, or to wipe the whole modifier list. There is no way to take off one attribute, for example the damage bonus on the main hand, while keeping the others the item carries. Callers who want that have to wipe everything and then re-apply each remaining attribute, which also gives every re-applied entry a fresh id. Add a way to remove only the entries for a given attribute and slot. Everything else on the item should stay as it is. If nothing matches, the item should not be touched.

The class has two operations today. applyAttribute copies the Bukkit item into an NMS stack and reads the "AttributeModifiers" list. It builds a new list that leaves out every entry whose AttributeName and Slot both match the requested pair, appends one fresh entry, writes the list back and copies the meta onto the caller's item. removeAttributes skips the filtering and writes an empty list. So a caller can replace one attribute or clear all of them, but cannot clear just one.

The gap is plain once the filtering loop in applyAttribute is read on its own. That loop already does exactly what a targeted removal needs. It strips the quotes from the string tags' text form, compares name and slot without regard to case, and keeps everything that differs in either. Only the step of appending a new entry separates "replace" from "remove". A caller who wants removal today has to call removeAttributes and then re-apply each attribute it wants to keep. That is clumsy. It also changes the stored entries: each new one gets a new random UUIDLeast, and any Amount goes through the clamp and, for non-Double types, through the int truncation again.

I want a public removeAttribute(ItemStack, ItemTags, EquipmentSlot) in this class. It should use the same matching rule as applyAttribute, so that "remove damage from mainhand" removes exactly what "apply damage to mainhand" would have replaced. The safest way to guarantee that is to pull the loop out into a private helper, withoutAttribute(baseList, name, nameSlot). It returns the filtered copy, and both methods call it. Two copies of the quote-stripping and the equalsIgnoreCase test could drift apart. One helper cannot.

The copy-back tail is the same in applyAttribute and removeAttributes: set the list on the compound, set the compound on the NMS stack, build a Bukkit copy, take its meta and call item.setItemMeta. The new method needs that tail too. So I move it into a private writeModifiers(item, itemNMS, compound, tagList) and call it from all three places. The behaviour of the two existing methods stays exactly the same. They set the same key with the same list, and the meta reaches the caller's item the same way.

I also considered a second argument on removeAttributes, such as a slot filter. That would change or overload a method that implements the shared handler interface, and "remove everything" is a different intent from "remove this one attribute". Widening applyAttribute with a flag that skips the append would read badly at call sites. A separate method with the same parameter shape as applyAttribute, minus the value, is the clearest option.

The new method behaves differently from removeAttributes when there is nothing to do. removeAttributes deliberately creates a tag and writes an empty list even for an untagged item, and its comment says so. A targeted removal should not do that. If the item has no tag, there is no modifier to remove, and writing an empty AttributeModifiers list would very likely change how the item behaves. In this version that list probably replaces the item's default modifiers. So the new method returns early when itemNMS.hasTag() is false.

The same reasoning covers a tagged item where no entry matches. compound.getList("AttributeModifiers", 10) yields an empty list when the key is missing, and the filtered copy then has the same size as the base list. Comparing the two sizes catches both cases: no list at all, and a list with no matching entries. In either case the method returns without calling setItemMeta, so the caller's item is left alone, including any meta details that the NMS round trip might otherwise normalise.

There is one case where the result is an empty list: the removed entries were the only ones. I still write the empty list there instead of deleting the key. The item had a modifier list before, so it was already not showing defaults from the list's absence. An empty list keeps it in the same state removeAttributes would leave it in. Removing the key instead would quietly bring back default modifiers, which the caller did not ask for.

Some concrete values. Take an item whose list holds damage/mainhand, damage/offhand and speed/mainhand, with the names as ItemTags reports them and the slot names as EquipmentSlot.getSlotName gives them. Today the only removal available leaves an empty list. With the new method, removing damage for mainhand leaves damage/offhand and speed/mainhand, in their original order and with their original UUIDLeast and Amount values. Removing damage for offhand on that item leaves damage/mainhand and speed/mainhand. Removing speed for offhand matches nothing: base and filtered sizes are both three, and the item is not touched. A plain item with no tag returns at once under the new method, while removeAttributes would give it an empty list.

applyAttribute behaves as before. It builds tagList through the helper instead of inline, appends the new attribute compound and hands everything to writeModifiers. The example in its doc comment still holds. The class comment at the top describes the two operations, so I extend it to mention that the new one drops only the entries for one name and slot. The comment inside removeAttributes about untagged items stays true and stays put.

Messenger constructs this class and stores it in a field, which is probably typed as the shared handler interface. So code that only holds the interface cannot reach the new method until the interface gains it as well. That is a separate step, because the other version handlers probably implement the interface too and would each need the method. This class's existing overrides keep their signatures, so the construction in Messenger still compiles unchanged.

A test should pin down the cases above. Removing one pair keeps the other entries unchanged and in order. Matching ignores case in both the name and the slot. A non-matching removal and an untagged item both leave the ItemStack's meta untouched. Removing the last entry leaves an empty AttributeModifiers list, not a missing key. Finally, applyAttribute followed by removeAttribute for the same tag and slot gives back the original list of other entries.

@@ -3,7 +3,7 @@
  * applyAttribute takes an internal copy of the Bukkit item, rebuilds its AttributeModifiers list
  * so the given name and slot hold a single new entry, and copies the resulting meta back onto the
  * caller's item. removeAttributes follows the same copy, edit and copy-back path but leaves the
- * list empty.
+ * list empty, while removeAttribute drops only the entries for one name and slot and keeps the rest.
  */
 package com.torvovan.dreamfish.nms.impl;
 
@@ -44,7 +44,6 @@
         NBTTagCompound attribute = new NBTTagCompound();
 
         NBTTagList baseList = compound.getList("AttributeModifiers", 10);
-        NBTTagList tagList = new NBTTagList();
 
         String nameSlot = EquipmentSlot.getSlotName(slot);
 
@@ -53,20 +52,9 @@
         double minValue = tag.getMinValue();
         double maxValue = tag.getMaxValue();
 
-        for (int t = 0; t < baseList.size(); t++) {
-            NBTTagCompound element = baseList.get(t);
-
-            // A string tag's text form is quoted, so the quotes are stripped before the
-            // case-insensitive comparison with the plain name and slot.
-            String elementName = String.valueOf(element.get("AttributeName")).replaceAll(Pattern.quote("\""), "");
-            String elementSlot = String.valueOf(element.get("Slot")).replaceAll(Pattern.quote("\""), "");
-
-            // An entry is dropped only when both name and slot match, so every earlier entry for
-            // this pair goes and the one appended below is the only one left.
-            if (!name.equalsIgnoreCase(elementName) || !nameSlot.equalsIgnoreCase(elementSlot)) {
-                tagList.add(element);
-            }
-        }
+        // Every earlier entry for this name and slot goes, so the one appended below is the only
+        // one left.
+        NBTTagList tagList = withoutAttribute(baseList, name, nameSlot);
 
         value = NumberUtil.clamp(value, minValue, maxValue);
 
@@ -88,12 +76,7 @@
 
         tagList.add(attribute);
 
-        compound.set("AttributeModifiers", tagList);
-        itemNMS.setTag(compound);
-
-        ItemMeta meta = CraftItemStack.asBukkitCopy(itemNMS).getItemMeta();
-
-        item.setItemMeta(meta);
+        writeModifiers(item, itemNMS, compound, tagList);
     }
 
     @Override
@@ -105,6 +88,61 @@
         NBTTagCompound compound = itemNMS.hasTag() ? itemNMS.getTag() : new NBTTagCompound();
         NBTTagList tagList = new NBTTagList();
 
+        writeModifiers(item, itemNMS, compound, tagList);
+    }
+
+    /**
+     * Drops the modifiers for the given tag and slot and keeps every other entry as it is. Example:
+     * with damage/mainhand, damage/offhand and speed/mainhand present, removing damage for mainhand
+     * leaves the last two. An item with no tag, or with no matching entry, is left untouched.
+     */
+    public void removeAttribute(ItemStack item, ItemTags tag, EquipmentSlot slot) {
+        net.minecraft.server.v1_10_R1.ItemStack itemNMS = CraftItemStack.asNMSCopy(item);
+
+        // Unlike removeAttributes, no tag is created here: there is nothing to remove.
+        if (!itemNMS.hasTag()) {
+            return;
+        }
+
+        NBTTagCompound compound = itemNMS.getTag();
+        NBTTagList baseList = compound.getList("AttributeModifiers", 10);
+        NBTTagList tagList = withoutAttribute(baseList, tag.getName(), EquipmentSlot.getSlotName(slot));
+
+        // Same size means no entry matched, which also covers a missing list.
+        if (tagList.size() == baseList.size()) {
+            return;
+        }
+
+        // Removing the last entry still writes an empty list, as removeAttributes does.
+        writeModifiers(item, itemNMS, compound, tagList);
+    }
+
+    /**
+     * Copies every entry of baseList except those whose AttributeName and Slot both match the
+     * given name and slot.
+     */
+    private NBTTagList withoutAttribute(NBTTagList baseList, String name, String nameSlot) {
+        NBTTagList tagList = new NBTTagList();
+
+        for (int t = 0; t < baseList.size(); t++) {
+            NBTTagCompound element = baseList.get(t);
+
+            // A string tag's text form is quoted, so the quotes are stripped before the
+            // case-insensitive comparison with the plain name and slot.
+            String elementName = String.valueOf(element.get("AttributeName")).replaceAll(Pattern.quote("\""), "");
+            String elementSlot = String.valueOf(element.get("Slot")).replaceAll(Pattern.quote("\""), "");
+
+            // An entry is dropped only when both name and slot match.
+            if (!name.equalsIgnoreCase(elementName) || !nameSlot.equalsIgnoreCase(elementSlot)) {
+                tagList.add(element);
+            }
+        }
+
+        return tagList;
+    }
+
+    private void writeModifiers(ItemStack item, net.minecraft.server.v1_10_R1.ItemStack itemNMS,
+            NBTTagCompound compound, NBTTagList tagList) {
         compound.set("AttributeModifiers", tagList);
         itemNMS.setTag(compound);
 
